Component metadata is always read strictly, so any unknown property fails the whole read, even when the calling mapper is set to ignore unknown properties. The component read should follow the caller's choice on unknown properties, so newer metadata with extra fields still loads. Sub-tab and override reads are not part of this.

ComponentDeserializer reads the whole object into a tree through the parser's codec, so that first step follows the caller's mapper. The concrete read that follows is different. It replays the tree through a field `objectMapper` that is a plain `new ObjectMapper()`, and the field's own comment says the caller's features do not apply there. That mapper leaves FAIL_ON_UNKNOWN_PROPERTIES at its default of enabled. A caller that turns the feature off for forward compatibility therefore still gets an exception once the dispatch reaches a concrete component class. Take {"name":"mo-heatmap-wgt","extra":1} read by a mapper with that feature disabled. Today it probably fails with an unrecognized-property error on "extra", unless HeatMapComponent ignores unknown properties through its own annotation. With the new code it is read as HeatMapComponent and "extra" is skipped.

The DeserializationContext already holds the caller's setting, and ctxt.isEnabled(FAIL_ON_UNKNOWN_PROPERTIES) reports it. I keep two mappers: the existing strict one and a lenient one built once with the feature turned off. At the start of dispatch I pick one according to the context. I do not reconfigure the shared field on every call, because the deserializer instance may be shared across threads and mutating it would race. I also do not reuse the caller's codec for the concrete read. If the concrete classes inherit this deserializer through annotations, that path could recurse back into it, and whether that happens still has to be checked. Inside deserialize, a local variable named `objectMapper` shadows the field. That way the ten switch branches stay exactly as they are, and each read goes through whichever mapper was chosen.

When the caller leaves the feature enabled, which is the default, the strict field is selected and behaviour does not change. Unknown widget names still end in the same IllegalStateException, and a missing "name" still fails the same way, because that lookup happens before the mapper is chosen. DataViewSubTabDTODeserializer and ComponentOverrideDTODeserializer keep their strict mappers and are outside this task. The field comment has to change, since it would otherwise claim that no caller feature applies.

A test should read the same component JSON with one extra property twice. With the feature enabled it should fail, and with the feature disabled on the calling mapper it should produce the concrete class. It should also check that a "mo-wgt-popover-data-list" node still comes back as DataListComponent in lenient mode.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,9 +64,12 @@
     public static class ComponentDeserializer extends JsonDeserializer<OiAppMetaDataDTOs.Component<?>> {
         /**
          * Built with default settings, so features or modules configured on the calling mapper do
-         * not apply to the concrete read.
+         * not apply to the concrete read, except FAIL_ON_UNKNOWN_PROPERTIES: when the caller has
+         * it disabled, the lenient mapper below is used instead.
          */
         ObjectMapper objectMapper = new ObjectMapper();
+        ObjectMapper lenientObjectMapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 
         /**
@@ -85,6 +89,12 @@
             // default case.
             String componentName = node.get(COMPONENT_NAME).asText();
 
+            // Follow the caller's choice on unknown properties for the concrete read. The local
+            // name deliberately shadows the field so every case below uses the chosen mapper.
+            ObjectMapper objectMapper = ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    ? this.objectMapper
+                    : lenientObjectMapper;
+
             OiAppMetaDataDTOs.Component<?> component;
             switch (componentName) {
                 case TIME_SERIES_COMPONENT_NAME:
